The four answer labels A to D are recolored by five almost identical methods, one per selected letter and one for no selection. Each spells out all four backgrounds and all four text colors by hand, so the selected and unselected looks are repeated many times and one missed line would leave a label half painted. Please define each look in a single place, so that a styling change is made once and a label's background and text color cannot drift apart. What the user sees for every letter, and with nothing selected, must stay exactly as it is now.

The painting of the answer labels is spread over highlightA, highlightB, highlightC, highlightD and resetOptions. Each of them makes eight calls: four that set a background on labelA to labelD, then four that set a text color on the same labels. That is forty calls, and they express only two facts: what a selected label looks like and what an unselected one looks like.

The selected look is R.drawable.ic_shape_select_ti with R.color.white. The unselected look is R.drawable.ic_shape_zi_text with the color id 2131099848. Across the five bodies the selected pair is written four times and the unselected pair sixteen times. The color id is a bare number, which makes the repetition worse, because a wrong digit in one of sixteen places is hard to spot when reading.

The root of the awkwardness is that every method states the complete picture for all labels instead of stating which label is chosen. The halves of one look are also kept apart: the background of labelC is set in the first group of a method and its text color in the second. Someone who changes the unselected style has to find both halves for every label in every method, and missing one gives a label with the new background and the old text color, only for certain letters.

I want two small private helpers. paintLabel takes one label and a boolean and applies either the selected pair or the unselected pair. paintLabels takes the label that should look selected and calls paintLabel for all four, passing the result of comparing each label with the chosen one. With that, each look is written once, and background and color are set side by side in the same branch, so they cannot disagree for a label.

I keep highlightA to highlightD and resetOptions as names, each with a single call in its body. Their names say what they do, and whatever calls them in this class goes on doing so without being touched. The alternative is one method that takes the letter as a string and replaces all five. It would be shorter still, but it pulls the code that picks a letter into the same change and brings in string matching where a reference to the label is enough. The repetition worth removing is in the bodies, so I stop there.

For resetOptions I pass null as the chosen label. The four labels come from the binding and are real views whenever painting happens, so none of them equals null and all four take the unselected branch. The meaning of null is not obvious at the call, so the comment on paintLabels states it. A separate loop or a second helper just for the empty case would bring back some of the duplication I am trying to get rid of.

Take highlightB as an example. Under the present lines labelA, labelC and labelD get ic_shape_zi_text and color 2131099848, while labelB gets ic_shape_select_ti and white. Under the new lines paintLabels receives binding.labelB, the four comparisons give false, true, false and false, and paintLabel applies the same two values to each label as before. For resetOptions the comparisons are all false, so all four labels end with ic_shape_zi_text and 2131099848, which is exactly what its eight calls produce today.

One detail does differ: the order of the calls. At present all four backgrounds are set first and then all four text colors; afterwards each label gets its background and its color before the next label is handled. Setting a background resource on one label does not depend on the text color of another, and the calls all happen within one method run, so no half-painted state is drawn in between. The final state is the same for every letter.

The helpers need a parameter type that offers both setBackgroundResource and setTextColor. TextView is the natural choice, since setTextColor is a TextView method and a Button would qualify as well. The labels are probably declared as TextView in the generated binding, but the layout should be checked for that; compiling settles it at once. This calls for one new import, android.widget.TextView, next to the Bundle import. Comparing by reference is right here because the question is whether it is the very same view, not whether two views look alike.

I leave the number 2131099848 as it is and only reduce it to one occurrence. Swapping it for a named resource would mean deciding which resource it stands for, and a wrong guess would change the color on screen. Once the number sits in a single branch, anyone who wants to name it can do so in one place. The getColor calls through context.getResources() stay the same too, so color lookup behaves as it does now.

Nothing outside the class should notice. All the methods concerned are private, as are the helpers. ActPageExamV2Act creates the fragment through newInstance, and TabFragmentPagerAdapter merely holds a list of these fragments, so neither depends on how the labels are painted. The comment above highlightA, which says the chosen label gets the selected background and white text and that the B, C and D methods follow the same pattern, still describes the result correctly, and so does the one above resetOptions.

A test should pin down the visible outcome rather than the helpers. For each of the four letters, exactly one label carries the selected background with white text, and the other three carry the plain background with the unselected color. Going from A to C should leave only C selected, which shows that the earlier choice is cleared and not just painted over. Resetting after D should leave no label selected. Checking background and text color together for each label matters most, because a mismatch between those two is the mistake the repeated code makes easy.

@@ -9,6 +9,7 @@
 package com.nornevel.senior.waste.fragment;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.nornevel.senior.waste.app.App;
 import com.nornevel.senior.waste.base.BaseFragment;
@@ -96,51 +97,19 @@
      * pattern.
      */
     private void highlightA(){
-        binding.labelA.setBackgroundResource(R.drawable.ic_shape_select_ti);
-        binding.labelB.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.labelC.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.labelD.setBackgroundResource(R.drawable.ic_shape_zi_text);
-
-        binding.labelA.setTextColor(context.getResources().getColor(R.color.white));
-        binding.labelB.setTextColor(context.getResources().getColor(2131099848));
-        binding.labelC.setTextColor(context.getResources().getColor(2131099848));
-        binding.labelD.setTextColor(context.getResources().getColor(2131099848));
+        paintLabels(binding.labelA);
     }
 
     private void highlightB(){
-        binding.labelA.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.labelB.setBackgroundResource(R.drawable.ic_shape_select_ti);
-        binding.labelC.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.labelD.setBackgroundResource(R.drawable.ic_shape_zi_text);
-
-        binding.labelA.setTextColor(context.getResources().getColor(2131099848));
-        binding.labelB.setTextColor(context.getResources().getColor(R.color.white));
-        binding.labelC.setTextColor(context.getResources().getColor(2131099848));
-        binding.labelD.setTextColor(context.getResources().getColor(2131099848));
+        paintLabels(binding.labelB);
     }
 
     private void highlightC(){
-        binding.labelA.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.labelB.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.labelC.setBackgroundResource(R.drawable.ic_shape_select_ti);
-        binding.labelD.setBackgroundResource(R.drawable.ic_shape_zi_text);
-
-        binding.labelA.setTextColor(context.getResources().getColor(2131099848));
-        binding.labelB.setTextColor(context.getResources().getColor(2131099848));
-        binding.labelC.setTextColor(context.getResources().getColor(R.color.white));
-        binding.labelD.setTextColor(context.getResources().getColor(2131099848));
+        paintLabels(binding.labelC);
     }
 
     private void highlightD(){
-        binding.labelA.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.labelB.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.labelC.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.labelD.setBackgroundResource(R.drawable.ic_shape_select_ti);
-
-        binding.labelA.setTextColor(context.getResources().getColor(2131099848));
-        binding.labelB.setTextColor(context.getResources().getColor(2131099848));
-        binding.labelC.setTextColor(context.getResources().getColor(2131099848));
-        binding.labelD.setTextColor(context.getResources().getColor(R.color.white));
+        paintLabels(binding.labelD);
     }
 
     /**
@@ -148,15 +117,32 @@
      * question or the stored letter is not A to D.
      */
     private void resetOptions() {
-        binding.labelA.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.labelB.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.labelC.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.labelD.setBackgroundResource(R.drawable.ic_shape_zi_text);
-
-        binding.labelA.setTextColor(context.getResources().getColor(2131099848));
-        binding.labelB.setTextColor(context.getResources().getColor(2131099848));
-        binding.labelC.setTextColor(context.getResources().getColor(2131099848));
-        binding.labelD.setTextColor(context.getResources().getColor(2131099848));
+        paintLabels(null);
+    }
+
+    /**
+     * Paints the four labels so that only the given one looks selected. Null leaves all four
+     * unselected.
+     */
+    private void paintLabels(TextView selected) {
+        paintLabel(binding.labelA, selected == binding.labelA);
+        paintLabel(binding.labelB, selected == binding.labelB);
+        paintLabel(binding.labelC, selected == binding.labelC);
+        paintLabel(binding.labelD, selected == binding.labelD);
+    }
+
+    /**
+     * Sets the background and the text color of one label together, so the two always show the
+     * same state.
+     */
+    private void paintLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.ic_shape_select_ti);
+            label.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            label.setBackgroundResource(R.drawable.ic_shape_zi_text);
+            label.setTextColor(context.getResources().getColor(2131099848));
+        }
     }
 
     /**
